The attendance menu screen repeats the same small steps in several places. Opening another screen is spelled out twice by hand: once to restart the menu on reload and once to open the notice screen. Making views visible is written out one call at a time, both for the title bar and for the error view. This makes the click handling hard to scan and invites the copies to drift apart. The screen should read as a short list of intentions: reload, open a screen, show these views. Behaviour must stay exactly as it is today.

The screen wires up a title bar, a WebView and an error view. In the click handler, the reload branch builds an Intent, points it at MobileAttendanceMenuActivity, starts it and then asks AppManager to finish the current activity. The btn_right branch builds a second Intent, named intents, points it at AddNoticeActivity and starts it. These two branches share the same three lines of intent construction and differ only in the target class. On top of that, the reload branch buries its meaning, "restart this screen", in the mechanics.

Visibility handling has the same shape. intitView sets rl_common_title, iv_left and tv_center to View.VISIBLE one line at a time. updataUi does the same for errorView when the action is "SHOWERRORPAGE". Each line is trivial. Together they make the screen read as a list of mechanics rather than what it is doing: revealing the title bar, revealing the error page.

I plan to add three private helpers to the class. startScreen takes the target activity class, builds a plain Intent with setClass against MobileAttendanceMenuActivity.this and starts it, exactly as both branches do now. reloadScreen calls startScreen with the screen's own class and then AppManager.getAppManager().finishActivity(), keeping the current order: start first, then finish. showViews takes any number of views and sets each one to View.VISIBLE.

I considered going further, for example turning the single-case switch in updataUi into an if. I leave it alone. A switch on a String throws on a null action, and replacing it with a comparison that tolerates null would quietly change what happens for that input. The task asks for no change in behaviour, so the switch stays and only its body changes. I also keep the btn_right branch. In intitView, only the reload text and the back arrow get the listener, but something else may still route clicks with that id here. Removing the branch would be a behaviour decision, not a simplification.

Another option is a single helper that takes a boolean for "finish afterwards" and covers both reload and opening the notice screen. I prefer the two-level split. startScreen is the shared mechanic. reloadScreen names the one place where the screen replaces itself, so the existing comment above the tv_reload case ("Reload starts a new instance of this screen, so the page loads again from onCreate") stays accurate and now sits on a one-line call that matches it. A flag argument would move the meaning back into a parameter and make the btn_right call site harder to read.

For showViews I use a varargs parameter of type View. RelativeLayout, ImageView and TextView are all Views, so the title bar call becomes showViews(rl_common_title, iv_left, tv_center). The error branch becomes showViews(errorView). The loop visits the views in the order given, so the title bar parts become visible in the same order as before: layout first, then arrow, then title text. The comment in intitView saying each part is made visible here stays true. No import changes are needed. Intent is still used inside startScreen, and AddNoticeActivity and AppManager are still referenced.

As an example, take a tap on tv_reload. Today a new Intent for MobileAttendanceMenuActivity is started, then AppManager finishes the current activity, and break ends the switch. With the helpers, reloadScreen runs startScreen(MobileAttendanceMenuActivity.class), which performs the same Intent construction and startActivity, and then calls the same finishActivity. The sequence of framework calls is identical. A tap routed with id btn_right today starts AddNoticeActivity through a freshly built intents object. With the helpers, startScreen(AddNoticeActivity.class) starts the same class with an Intent built the same way, and no finish is called, just as before.

For updataUi, an action of "SHOWERRORPAGE" with any resultCode makes errorView visible both before and after the change. Any other non-null action still falls into the default branch and does nothing. A null action still throws from the switch, as it does now.

Edge cases are few. showViews with no arguments would simply do nothing, but no call site passes an empty list. Passing a null view would throw inside the loop at the same point where the direct setVisibility call throws today, because the views come from findViewById in both cases. Nothing outside the class changes. The helpers are private, the overridden methods (onClick, updataUi, getData) keep their signatures, and other code that refers to MobileAttendanceMenuActivity.class to launch this screen is unaffected.

A test for this screen should pin down three things. A click on tv_reload starts an intent whose component is MobileAttendanceMenuActivity and then finishes the current instance. A click with id btn_right starts AddNoticeActivity without finishing anything. After intitView, the title bar layout, the back arrow and the centre title are visible, and the centre title reads "考勤菜单". A further case should check that updataUi("SHOWERRORPAGE", 0) makes the error view visible while any other action leaves it as it was. These are exactly the behaviours the helpers take over, so the tests guard the refactor directly.

@@ -46,7 +46,7 @@
         // Only "SHOWERRORPAGE" has an effect; every other action is ignored.
         switch (action) {
             case "SHOWERRORPAGE":
-                errorView.setVisibility(View.VISIBLE);
+                showViews(errorView);
                 break;
             default:
                 break;
@@ -60,9 +60,7 @@
         tv_center = (TextView) findViewById(R.id.tv_center);
         // The shared title bar is hidden by default in the layout, so each part is made visible
         // here.
-        rl_common_title.setVisibility(View.VISIBLE);
-        iv_left.setVisibility(View.VISIBLE);
-        tv_center.setVisibility(View.VISIBLE);
+        showViews(rl_common_title, iv_left, tv_center);
         tv_center.setText("考勤菜单");
 
         errorView = (RelativeLayout) findViewById(R.id.error_view);
@@ -77,10 +75,7 @@
         switch (v.getId()) {
             // Reload starts a new instance of this screen, so the page loads again from onCreate.
             case R.id.tv_reload:
-                Intent intent = new Intent();
-                intent.setClass(MobileAttendanceMenuActivity.this, MobileAttendanceMenuActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                reloadScreen();
                 break;
 
             case R.id.iv_left:
@@ -89,9 +84,7 @@
                 break;
 
             case R.id.btn_right:
-                Intent intents = new Intent();
-                intents.setClass(MobileAttendanceMenuActivity.this, AddNoticeActivity.class);
-                startActivity(intents);
+                startScreen(AddNoticeActivity.class);
                 break;
             default:
                 break;
@@ -102,4 +95,31 @@
     protected void getData(int i, Object o) {
 
     }
+
+    /**
+     * Starts the given screen from this one with a plain intent.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(MobileAttendanceMenuActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the menu by starting a fresh instance of this screen and then closing the current
+     * one, so the page loads again from onCreate.
+     */
+    private void reloadScreen() {
+        startScreen(MobileAttendanceMenuActivity.class);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Makes every given view visible, in the order given.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
